The redirect test only covers 303 and 307 with a single hop, plus one jump to another host. The test server can't send a chain of redirects. Nothing checks 301, 302 or 308, or that the follower leaves non-redirect responses alone when they carry a Location header. A regression in how methods change across several hops, or in when the Authorization header is dropped partway through a chain, would go unnoticed. The server should be able to answer with a chain of status codes, and the test should pin down these cases.

The test server decides its answer from the request path. /final answers 200 and /away answers 302 with an absolute Location on localhost. Any other path goes through Integer.parseInt(path.substring(1)) and is answered with that code and a fixed relative Location of /final. So every redirect the follower sees ends at /final after exactly one hop, except /away, which is itself only one hop. A path like /302/307 would reach parseInt as "302/307" and throw inside the handler, so chains cannot be expressed at all.

That leaves the follower's most interesting behaviour untested. Does it keep following when the response to a follow-up is itself a redirect? Does the method it picked on one hop carry into the next one? Is Authorization dropped exactly at the hop where the host changes and not before? The existing test also lists only 303 and 307. The name says listed codes are followed as GET, but 301 and 302 (the other usual converting codes) and 308 (the method-keeping twin of 307) are never exercised. Nothing shows that a 2xx with a Location is left alone either.

The smallest addition to the harness is to read the path as a chain. The first segment is the status code, and everything after it becomes the relative Location. When nothing follows the first segment, the Location stays /final as today. I find the second slash with path.indexOf('/', 1). If there is none, the Location is "/final" and the code comes from the whole path after the leading slash. Otherwise the code comes from the text between the two slashes, and the Location is path.substring(slash). /away and /final keep their special meaning, so existing paths behave exactly as before. For /303, indexOf gives -1, the Location is /final and the code is 303. For /final the special case still wins and gives 200.

I considered a query parameter carrying the next target, or a map of path to response set up per test. Both are heavier than needed, and the query one would mean reading getRequestURI().getQuery(), which the handler does not touch now. Encoding the chain in the path keeps the log readable, because the logged path already shows which hop was hit. Each entry in seen then reads like a trace of the chain.

Two examples show the difference. Under the present lines, a POST to /302/307 makes the handler throw a NumberFormatException on "302/307", so the first execution never gets a proper answer. Under the new lines it answers 302 with Location /307. The follower should turn that into GET /307, which answers 307 with Location /final. The method is kept for the final hop, giving seen as "GET 127.0.0.1/307 secret" then "GET 127.0.0.1/final secret". Reversed, POST /307/303 should log "POST 127.0.0.1/303 secret" then "GET 127.0.0.1/final secret". This shows a 307 keeps POST and a later 303 still converts it.

The host-change case gets a chain too. GET /302/away first answers 302 with Location /away on 127.0.0.1, and the follow-up there should still carry "secret". /away then sends the request to localhost, where Authorization should be gone. The expected log is "GET 127.0.0.1/away secret" then "GET localhost/final null". This pins the drop to the hop that actually changes host, not to the first redirect in the chain.

For the single-hop codes, I extend the existing test rather than renaming it, and keep every current assertion. POST /301 and POST /302 are expected to end at 200 with "GET 127.0.0.1/final secret". POST /308 is expected to end with "POST 127.0.0.1/final secret", mirroring 307. The comment above those lines names all five codes now, and still explains why Authorization survives.

For the negative side, /201 and /200 now answer with a Location of /final, because every non-/away path gets one. These make natural checks that the follower looks at the status code before the header. With followRedirects on, run(POST, "/201", true) should return code 201, and run(GET, "/200", true) should return 200, with seen empty both times. The empty log is the real check, since a followed /final would also give 200.

run() already asserts that next receives the very request object it was called with, so every new case also checks that the original request reaches the next step after a multi-hop chain. Edge cases: a bare "/" would still fail in parseInt, as it does now, and no test sends it. The length of -1 still means no body, and sendResponseHeaders accepts 200 and 201 with it. The header comment at the top describes "any other path" as giving a relative Location of /final, which is no longer the whole story. I rewrite it to explain the chain reading, with /302/307 as the example.

@@ -1,7 +1,9 @@
 /*
  * Runs RedirectFollower against a local HTTP server whose path picks the answer. /final answers
- * 200, /away redirects to localhost with an absolute url, and any other path is parsed as the
- * status code and given a relative Location of /final. Each run first executes the request
+ * 200, /away redirects to localhost with an absolute url, and any other path is read as a chain of
+ * status codes: the first segment is the status code and the remaining segments form the relative
+ * Location, or /final when there are none, so /302/307 answers 302 with a Location of /307. Each
+ * run first executes the request
  * directly and clears the log. The follower then handles that first response, and the test checks
  * that the next step receives the original request.
  */
@@ -47,9 +49,14 @@
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Host").replaceAll(":.*", "")
                     + path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             boolean away = path.equals("/away");
-            exchange.getResponseHeaders().add("Location", away ? "http://localhost:" + port() + "/final" : "/final");
+            // The first segment is the status code and everything after it is where to go next.
+            int slash = path.indexOf('/', 1);
+            String rest = slash < 0 ? "/final" : path.substring(slash);
+            exchange.getResponseHeaders().add("Location", away ? "http://localhost:" + port() + "/final" : rest);
             // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(path.equals("/final") ? 200 : away ? 302 : Integer.parseInt(path.substring(1)), -1);
+            int code = path.equals("/final") ? 200 : away ? 302
+                    : Integer.parseInt(path.substring(1, slash < 0 ? path.length() : slash));
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
@@ -78,11 +85,17 @@
 
     @Test
     public void followsLocationAsGetForListedCodesAndDropsAuthorizationOnNewHost() throws Exception {
-        // A 303 turns the POST into a GET, while a 307 keeps the POST. Both keep Authorization
-        // because the host is unchanged.
+        // A 301, 302 or 303 turns the POST into a GET, while a 307 or 308 keeps the POST. All keep
+        // Authorization because the host is unchanged.
+        assertEquals(200, run(HttpMethod.POST, "/301", true).code);
+        assertEquals(List.of("GET 127.0.0.1/final secret"), seen);
+        assertEquals(200, run(HttpMethod.POST, "/302", true).code);
+        assertEquals(List.of("GET 127.0.0.1/final secret"), seen);
         assertEquals(200, run(HttpMethod.POST, "/303", true).code);
         assertEquals(List.of("GET 127.0.0.1/final secret"), seen);
         assertEquals(200, run(HttpMethod.POST, "/307", true).code);
+        assertEquals(List.of("POST 127.0.0.1/final secret"), seen);
+        assertEquals(200, run(HttpMethod.POST, "/308", true).code);
         assertEquals(List.of("POST 127.0.0.1/final secret"), seen);
         assertEquals(200, run(HttpMethod.GET, "/away", true).code);
         assertEquals(List.of("GET localhost/final null"), seen);
@@ -90,4 +103,26 @@
         assertEquals(307, run(HttpMethod.GET, "/307", false).code);
         assertEquals(List.of(), seen);
     }
+
+    @Test
+    public void followsChainsHopByHop() throws Exception {
+        // Once a hop turns the POST into a GET it stays a GET, even across a later 307.
+        assertEquals(200, run(HttpMethod.POST, "/302/307", true).code);
+        assertEquals(List.of("GET 127.0.0.1/307 secret", "GET 127.0.0.1/final secret"), seen);
+        // A 307 keeps the POST for its hop, and the 303 after it still turns it into a GET.
+        assertEquals(200, run(HttpMethod.POST, "/307/303", true).code);
+        assertEquals(List.of("POST 127.0.0.1/303 secret", "GET 127.0.0.1/final secret"), seen);
+        // Authorization is kept while the host stays the same and dropped at the hop that leaves it.
+        assertEquals(200, run(HttpMethod.GET, "/302/away", true).code);
+        assertEquals(List.of("GET 127.0.0.1/away secret", "GET localhost/final null"), seen);
+    }
+
+    @Test
+    public void ignoresLocationOnCodesThatAreNotRedirects() throws Exception {
+        // Both answers carry a Location of /final, which must not be requested.
+        assertEquals(201, run(HttpMethod.POST, "/201", true).code);
+        assertEquals(List.of(), seen);
+        assertEquals(200, run(HttpMethod.GET, "/200", true).code);
+        assertEquals(List.of(), seen);
+    }
 }
